The black pilot whale looks lifeless when it is not moving. Its tail fins turn only in proportion to the swimming amount, so a whale holding its place is drawn completely rigid, and its side fins never move at all.

Give it a gentle, slow idle sway of the tail fins and both side fins while it hovers. The sway should fade as the whale picks up speed, so that at full swimming amount it looks as it does today. The side fins should move from the body outwards, left and right mirrored, and keep their present resting pose.

The pose method m_6973_ sets two values: the zRot of RTailFin and of LTailFin. Each is a cosine of f times 0.6662F, multiplied by f1. When f1 is 0 the product is 0 whatever f is, so a whale that is not swimming has flat, motionless tail fins. Its doc comment says outright that f2, f3 and f4 are ignored, so nothing else can bring movement in. RightFin and LeftFin get their angles once in the constructor and keep them.

What is missing is a source of motion that does not depend on swimming. f and f1 cannot supply it, because f1 scales everything away at rest. The parameter f2 is the natural candidate: in this platform callback it is probably the entity's age in ticks with a partial tick, so it keeps growing while the animal stays put. That meaning has to be confirmed against how LegacyEntityModel forwards its arguments, but the method already receives the value and simply does not use it.

I want the sway to be strongest at rest and gone at full swimming amount. A weight of 1 minus f1, floored at 0, does that. It has no threshold, so there is no visible jump when the whale starts or stops, and it leaves the existing beat alone when f1 is 1 or more. Switching between two poses on f1 being exactly 0 would be shorter, but it would snap the fins whenever the whale sets off.

The two tail fins already move as mirror images, since shifting a cosine by π negates it. The sway has to respect that, so I subtract it on the right and add it on the left. With the same sign on both sides the tail would twist around the body axis instead of beating, which would look wrong beside the swimming motion it blends into.

The side fins need more care, because their pivots do not match. LeftFin sits at (3, 24, -1) with a box running from -3 to 5 in x, so its pivot is close to the body and the far end is the tip. RightFin sits at (-9, 27.5, 3) with a box running from 3 to 11, which puts the pivot out beyond the tip. Rolling it there would barely move the tip and would swing the root around inside the body.

So the right pivot has to move inwards without changing the resting pose. Shifting it by 8 along the fin's own x axis means carrying that offset through a yaw of 0.5236 and then a roll of -0.5236, which gives about (6, -3.4641, -4). Added to the old pivot this is (-3, 24.0359, -1), and the box origin drops from 3 to -5. The result is the mirror of LeftFin to within 0.036 of a model unit in y, which also supports the assumption that roll is applied after yaw. I keep 24.0359 instead of rounding to 24, so the fin rests where it rests now.

The alternative is to leave the pivot and correct the position on every pose call, but that repeats trigonometry for something that is fixed geometry. Animating only the left fin is obviously no answer. The box size and the texOffs values stay as they are, so the same texture region should land on the same faces.

For the numbers I choose small, slow motion suited to a large animal. A speed of 0.1 radian per unit of f2 gives a full cycle in roughly 63 units, about three seconds if f2 counts ticks. The tail fins sway by at most 0.12 radian and the side fins by at most 0.15. The side fins trail the tail by 0.7854 radian, an eighth of a cycle, so that the fins do not all reach their extremes at once. Their resting roll of 0.5236 becomes a shared constant, because the constructor and the pose method must agree on it.

Take f, f1 and f2 all at 0. Today both tail fins come out flat at 0 and the side fins stay at -0.5236 and 0.5236. With the sway, LTailFin is at 0.12 and RTailFin at -0.12, while the side fins sit at about 0.63 on the left and -0.63 on the right. With f2 at 31.4, half a cycle later, the tail values have swapped sign and the left side fin has come up to about 0.418.

Now take f at 0 and f1 at 1. The tail fins are at 1 and -1 today, and they remain so for any f2, because the weight is 0; the side fins are back at their resting roll. With f1 at 0.5 and f2 at 0, LTailFin goes from 0.5 to 0.56. For f1 between 0 and 1 the beat is bounded by f1 and the sway by 0.12 times the remainder, so the sum never exceeds 1. Should f1 ever pass 1, the floor keeps the weight from going negative and reversing the sway.

Several comments would become false and have to follow: the overview that says only the two tail fins are rewritten, the constructor remark that RightFin and LeftFin keep their angles, and the description of which arguments the pose method reads. UpperFin still keeps its constructor rotation, so that part of the remark stays. The mod entity only constructs and registers the handler, and neither that class nor any public signature changes.

A test can pose the model directly and read the parts. It should pin that at f1 of 0 the left and right values are exact opposites and differ between two well-chosen values of f2, and that at f1 of 1 the tail fins match the plain beat and the side fins sit at their resting roll. The pivot move is best checked by comparing the transformed corners of the right fin at rest with those given by the old position and box, within a small tolerance. One limit I accept is that two whales with the same f1 and f2 sway in step.

@@ -2,8 +2,9 @@
  * Builds a dolphin-shaped block model for the black pilot whale and connects it to client
  * rendering. The handler's registerModels pairs the whale entity type with an anonymous
  * MobRenderer that draws this model with a fixed texture. The model's constructor lays out twelve
- * parts once. After that, m_6973_ rewrites only the z rotation of the two tail fins each time it
- * is called, and m_7695_ draws every part with the same light, overlay and colour values.
+ * parts once. After that, m_6973_ rewrites only the z rotation of the two tail fins and the two
+ * side fins each time it is called, and m_7695_ draws every part with the same light, overlay and
+ * colour values.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -52,6 +53,19 @@
 	 * texture, and addBox takes an origin, a size and an inflate value.
 	 */
 	public static class ModelMoCModelDolphingood extends LegacyEntityModel<Entity> {
+		// Size of the z rotation, in radians, that both side fins rest at; the right fin uses it
+		// negated.
+		private static final float SIDE_FIN_REST_ROLL = 0.5236F;
+		// Radians the idle sway advances per unit of f2, so one full sway takes about 63 units.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		// Largest angle, in radians, that the idle sway adds to a tail fin.
+		private static final float IDLE_TAIL_FIN_ANGLE = 0.12F;
+		// Largest angle, in radians, that the idle sway adds to a side fin. It is well below
+		// SIDE_FIN_REST_ROLL, so the side fins always keep pointing downwards.
+		private static final float IDLE_SIDE_FIN_ANGLE = 0.15F;
+		// How far, in radians of the sway cycle, the side fins trail behind the tail fins.
+		private static final float IDLE_SIDE_FIN_DELAY = 0.7854F;
+
 		private final LegacyModelPart UHead;
 		private final LegacyModelPart DHead;
 		private final LegacyModelPart RTail;
@@ -88,8 +102,8 @@
 			Body.texOffs(0, 0).addBox(0.0F, -1.0F, -6.0F, 6.0F, 8.0F, 18.0F, 0.0F, false);
 			UpperFin = new LegacyModelPart(this);
 			UpperFin.setPos(-0.5F, 18.0F, 2.0F);
-			// Rotations set here are the rest pose; UpperFin, RightFin and LeftFin keep them
-			// because m_6973_ never changes them.
+			// Rotations set here are the rest pose. UpperFin keeps it because m_6973_ never
+			// changes it; RightFin and LeftFin sway around theirs.
 			setRotationAngle(UpperFin, 0.7854F, 0.0F, 0.0F);
 			UpperFin.texOffs(0, 0).addBox(0.0F, -4.2426F, -3.2426F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 			RTailFin = new LegacyModelPart(this);
@@ -107,12 +121,14 @@
 			LowerFin = new LegacyModelPart(this);
 			LowerFin.setPos(0.0F, 0.0F, 0.0F);
 			RightFin = new LegacyModelPart(this);
-			RightFin.setPos(-9.0F, 27.5F, 3.0F);
-			setRotationAngle(RightFin, 0.0F, 0.5236F, -0.5236F);
-			RightFin.texOffs(36, 26).addBox(3.0F, -1.0F, -5.1962F, 8.0F, 1.0F, 4.0F, 0.0F, false);
+			// The pivot sits where the fin meets the body, mirroring LeftFin, so that a change of
+			// roll swings the tip and not the root.
+			RightFin.setPos(-3.0F, 24.0359F, -1.0F);
+			setRotationAngle(RightFin, 0.0F, 0.5236F, -SIDE_FIN_REST_ROLL);
+			RightFin.texOffs(36, 26).addBox(-5.0F, -1.0F, -5.1962F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 			LeftFin = new LegacyModelPart(this);
 			LeftFin.setPos(3.0F, 24.0F, -1.0F);
-			setRotationAngle(LeftFin, 0.0F, -0.5236F, 0.5236F);
+			setRotationAngle(LeftFin, 0.0F, -0.5236F, SIDE_FIN_REST_ROLL);
 			LeftFin.texOffs(38, 35).addBox(-3.0F, -1.0F, -5.1962F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 		/**
@@ -135,6 +151,16 @@
 			LeftFin.render(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		/**
+		 * Returns the idle sway for the given f1 and f2, in radians. The sway swings between -angle
+		 * and angle when f1 is 0, shrinks evenly as f1 grows and is gone once f1 reaches 1. A part
+		 * with a larger delay trails behind one with a smaller delay.
+		 */
+		private float idleSway(float f1, float f2, float angle, float delay) {
+			// The floor of 0 keeps the sway from coming back reversed if f1 goes above 1.
+			float strength = Math.max(0.0F, 1.0F - f1);
+			return Mth.m_14089_(f2 * IDLE_SWAY_SPEED - delay) * angle * strength;
+		}
+		/**
 		 * Writes all three angles at once, so any earlier rotation on the part is overwritten.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
@@ -143,14 +169,22 @@
 			modelRenderer.zRot = z;
 		}
 		/**
-		 * Only f and f1 are read; e, f2, f3 and f4 are ignored.
+		 * Poses the tail fins and the side fins. f and f1 drive the swimming beat, f1 and f2 drive
+		 * the idle sway; e, f3 and f4 are ignored.
 		 */
 		@Override
 		public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both fins pass f times 0.6662F into Mth.m_14089_, with the right fin offset by π,
-			// and scale the result by f1. When f1 is 0, both zRot values become 0 whatever f is.
-			RTailFin.zRot = Mth.m_14089_(f * 0.6662F + (float)Math.PI) * f1;
-			LTailFin.zRot = Mth.m_14089_(f * 0.6662F) * f1;
+			float tailFinSway = idleSway(f1, f2, IDLE_TAIL_FIN_ANGLE, 0.0F);
+			float sideFinSway = idleSway(f1, f2, IDLE_SIDE_FIN_ANGLE, IDLE_SIDE_FIN_DELAY);
+			// Both tail fins pass f times 0.6662F into Mth.m_14089_, with the right fin offset by
+			// π, and scale the result by f1. When f1 is 0, only the idle sway is left. The sway
+			// has opposite signs on the two sides, as the beat does, so the fins stay mirrored.
+			RTailFin.zRot = Mth.m_14089_(f * 0.6662F + (float)Math.PI) * f1 - tailFinSway;
+			LTailFin.zRot = Mth.m_14089_(f * 0.6662F) * f1 + tailFinSway;
+			// The side fins have no swimming beat; they sway around their rest pose and settle
+			// into it as f1 approaches 1.
+			RightFin.zRot = -SIDE_FIN_REST_ROLL - sideFinSway;
+			LeftFin.zRot = SIDE_FIN_REST_ROLL + sideFinSway;
 		}
 	}
 }
